The tracker always stamps every click, error and impression event with the device's Android ID and app GUID taken from the client's risk data. Integrators who want to send analytics without those device identifiers have no option to turn this off. Add an opt-out at construction time. Existing callers should keep today's behaviour.

Today `onTrackEvent` takes the `ClientConfig` held by the tracker and decorates the event before forwarding it to `tracker.trackEvent`. For each of the three known event types (`TrackingEvent.Click`, `TrackingEvent.Error`, `TrackingEvent.Impression`) it sets the tenant, the SDK version string and the app name. It also sets `setDeviceId` from `toJsonDataId(clientConfig.getRiskData(), "android_id")` and `setAppGuid` from the same helper with `"app_guid"`. No path skips the two device-derived fields. The only constructor takes a tracker and a config, so a caller cannot choose anything else.

The need is a per-instance switch. A value in `ClientConfig` would also work, but that type is shared across the SDK. Adding a field there reaches well beyond this class. The decision also belongs to whoever wires up analytics, not to the auth config. So I add a second constructor that takes a `boolean includeDeviceIdentifiers`, stored in a public final field next to `tracker` and `config`. The existing two-argument constructor delegates with `true`. Every current construction site then compiles unchanged and keeps stamping identifiers. The null checks stay in the full constructor, so both paths still reject null arguments.

In `onTrackEvent` I wrap only the `setDeviceId`/`setAppGuid` pair in each branch in `if (this.includeDeviceIdentifiers)`. Tenant, SDK version and app name stay unconditional, and the event is still forwarded for every type. Events that match none of the three branches are untouched either way, as now. When the flag is false I leave the fields unset rather than writing an empty string. Whatever default the event classes hold is then what goes out, and nothing pretends to be a real ID. When the flag is false, `toJsonDataId` is never called, so the risk data is not parsed for these keys at all.

For example, take a `Click` whose config risk data carries an `android_id` and an `app_guid`. Under the current lines it reaches `trackEvent` with tenant, version `"auth-sdk-thirdParty-1.4.0"`, app name, device ID and app GUID all set. With a tracker built via the two-argument constructor, the result is identical. With `new TenantAwareTracker(tracker, config, false)`, the same click carries tenant, version and app name, but `setDeviceId` and `setAppGuid` are never called. A test should cover both constructors for all three event types. It should check that the default keeps the identifiers, that the opt-out omits only those two fields, and that the event is forwarded exactly once either way.

@@ -8,11 +8,16 @@
 public final class TenantAwareTracker implements ITracker {
     public final AuthTracker tracker;
     public final ClientConfig config;
+    public final boolean includeDeviceIdentifiers;
     public TenantAwareTracker(AuthTracker tracker, ClientConfig config) {
+        this(tracker, config, true);
+    }
+    public TenantAwareTracker(AuthTracker tracker, ClientConfig config, boolean includeDeviceIdentifiers) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         Intrinsics.checkNotNullParameter(config, "config");
         this.tracker = tracker;
         this.config = config;
+        this.includeDeviceIdentifiers = includeDeviceIdentifiers;
     }
     public final void onTrackEvent(TrackingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -21,20 +26,26 @@
             ((TrackingEvent.Click) event).setTenant(clientConfig.getTenant().name());
             ((TrackingEvent.Click) event).setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             ((TrackingEvent.Click) event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Click) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
-            ((TrackingEvent.Click) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            if (this.includeDeviceIdentifiers) {
+                ((TrackingEvent.Click) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
+                ((TrackingEvent.Click) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            }
         } else if (event instanceof TrackingEvent.Error) {
             ((TrackingEvent.Error) event).setTenant(clientConfig.getTenant().name());
             ((TrackingEvent.Error) event).setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             ((TrackingEvent.Error) event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Error) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
-            ((TrackingEvent.Error) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            if (this.includeDeviceIdentifiers) {
+                ((TrackingEvent.Error) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
+                ((TrackingEvent.Error) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            }
         } else if (event instanceof TrackingEvent.Impression) {
             ((TrackingEvent.Impression) event).setTenant(clientConfig.getTenant().name());
             ((TrackingEvent.Impression) event).setAuthSdkVersion("auth-sdk-thirdParty-1.4.0");
             ((TrackingEvent.Impression) event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Impression) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
-            ((TrackingEvent.Impression) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            if (this.includeDeviceIdentifiers) {
+                ((TrackingEvent.Impression) event).setDeviceId(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "android_id"));
+                ((TrackingEvent.Impression) event).setAppGuid(StringUtilsKt.toJsonDataId(clientConfig.getRiskData(), "app_guid"));
+            }
         }
         this.tracker.trackEvent(event);
     }
